The receiver of the sort dialog's result gets only the dialog and a list of models, so it cannot tell a real reorder from an untouched order and may save for nothing. Let callers ask the dialog, through isOrderChanged(), whether the order differs from what setData supplied.

The callback type hands its receiver an AppCompatDialogFragment and a List<T>, and neither says whether the user moved anything. setData clears mList and copies the caller's entries into it, but keeps no second record of the starting order. Once mList is rearranged, that order is gone from the dialog. A receiver that wants to skip a pointless save has to keep its own copy and compare.

There is already isUpdateSort, whose comment says it marks whether the sort was updated. It is a public var that starts as false, so other code may well assign it with a meaning of its own, and writing to it from here could overwrite that. I prefer to leave it alone and derive the answer on demand from a private baseline filled in setData. Comparing against a baseline is also more accurate than raising a flag on every move, because a row moved away and then back is not a change.

Take setData with entries A, B, C, then a move that leaves mList as C, A, B. Today the dialog holds only C, A, B and has nothing to compare it with. With the baseline still A, B, C, isOrderChanged() returns true, and it returns false again if the user restores A, B, C. The lists compare by entry equality, so swapping two equal entries does not count as a change. Asking does not move the baseline, so a receiver whose save fails still gets true on the next attempt. A further setData call starts a new baseline.

Two lists are needed, since a shared one would follow every move. This relies on drags reordering mList itself, which is probably so but worth checking in the drag callback. ProductTypeManagerFragment creates the dialog and calls setData with its sortList; that call keeps its signature and still fills mList the same way. A test should pin false right after setData, true after a move, false after moving back, and false after a second setData.

@@ -39,6 +39,10 @@
     var mAreaList: List<EditAreaModel> = mutableListOf()
     // 标记是否更新排序
     var isUpdateSort: Boolean = false
+    // The entries in the order setData received them. Kept apart from mList, which is reordered in
+    // place, so that isOrderChanged has something to compare with.
+    private val initialList = mutableListOf<KeyValueSortModel<T>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +61,23 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, and notifies no adapter, so it is
-     * meant to run before the view is created.
+     * meant to run before the view is created. The given order also becomes the baseline for
+     * [isOrderChanged].
      */
     fun setData(list: MutableList<KeyValueSortModel<T>>) {
         mList.clear()
         mList.addAll(list)
+        initialList.clear()
+        initialList.addAll(mList)
+    }
+
+    /**
+     * Tells whether the current order differs from the one last given to [setData], so that the
+     * receiver of the callback can skip saving an untouched order. Rows that were moved and then
+     * put back do not count as a change.
+     */
+    fun isOrderChanged(): Boolean {
+        return mList != initialList
     }
 
     override fun onStart() {
